The agent message tests contain two separately written polling loops: one waits for a task's response, the other for the message client to connect. One is bounded by a clock deadline, the other by a count of turns, so their limits are expressed differently and can drift apart. Waiting should be expressed once, with time limits in milliseconds, while the same conditions are still required and a missing response still fails naming its task.

Two places here do the same job in different ways. responseOf computes a deadline from waitMillis, scans the task responses, sleeps 100 ms and goes round again while the clock is short of that deadline. The wait for the message client is a for loop that sleeps 100 ms for at most 100 turns, followed by an assertTrue that asks isMessageClientConnected again. The second needs a comment multiplying 100 by 100 ms to tell the reader it means 10 s. The cause is that responseOf mixes waiting with searching, so nothing in it can be reused for a condition that is not a response.

I separate those two concerns. waitUntil takes a condition and a number of milliseconds and reports whether the condition held in time; findResponse does a single scan and gives null when no response carries the task's id. responseOf then reads as a wait, a failure and a result. A Callable<Boolean> suits the condition better than a BooleanSupplier, because the scan is declared to throw Exception and would otherwise need wrapping. I considered a generic helper that returns the found value or null, but the connection check has no value to return and would have to disguise a boolean as an object. The cost of my choice is one extra scan after success. It takes the first match in order, so it gives the same response as long as the server keeps what it has collected, which it probably does, since the existing loop already rescans everything on each turn.

The case I most want to protect is a waitMillis of 0, which is documented as a single look. With no matching response, the present code scans once, sleeps 100 ms, finds the clock past the deadline and throws an AssertionError reading "no response for" and the task id. A plain wait followed by an unconditional fresh scan would quietly grant a second look after the sleep. Because waitUntil returns false and responseOf throws on that answer without looking again, the new lines also give one scan and the same message.

For the connection, suppose the client connects 250 ms after waiting begins. Today the loop looks at roughly 0, 100, 200 and 300 ms, stops at the fourth look, and the assertion asks once more. With waitUntil and 10000 the fourth look also succeeds and the assertion passes on that answer. If the client never connects, today there are 100 looks in the loop and one more in the assertion; afterwards the number depends on the clock, and no look follows the last sleep. So a connection arriving only in the final 100 ms or so of the wait would now fail. That is marginally stricter, and I accept it in return for one meaning of the limit.

The requirements themselves stay: the client must be connected before the second task is queued, and a response must carry the right TASK_ID. The comments move with the code, so the single-look remark sits on waitUntil and the turn arithmetic disappears. No new test is needed for the helper, since the waits for a response and for the connection both go through it.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,23 +48,37 @@
     }
 
     /**
-     * Rescans every response SERVER holds every 100 ms until the deadline. The do-while scans at
-     * least once, so a waitMillis of 0 means a single look at the responses already sent.
-     * Responses for other task ids are skipped, and finding none in time ends in an AssertionError
-     * naming the task.
+     * Checks the condition every 100 ms until it holds or the deadline passes, and tells whether
+     * it held. The do-while checks at least once, so a waitMillis of 0 means a single look.
      */
-    private static JSONObject responseOf(AgentTask task, long waitMillis) throws Exception {
+    private static boolean waitUntil(Callable<Boolean> condition, long waitMillis) throws Exception {
         long end = System.currentTimeMillis() + waitMillis;
         do {
-            for (String response : SERVER.getTaskResponses()) {
-                JSONObject json = new JSONObject(response);
-                if (task.getTaskId().equals(json.getString("TASK_ID"))) {
-                    return json;
-                }
+            if (condition.call()) {
+                return true;
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no response for " + task.getTaskId());
+        return false;
+    }
+
+    /** Scans the responses SERVER holds once; null if none of them is for the task. */
+    private static JSONObject findResponse(AgentTask task) throws Exception {
+        for (String response : SERVER.getTaskResponses()) {
+            JSONObject json = new JSONObject(response);
+            if (task.getTaskId().equals(json.getString("TASK_ID"))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** Finding no response in time ends in an AssertionError naming the task. */
+    private static JSONObject responseOf(AgentTask task, long waitMillis) throws Exception {
+        if (!waitUntil(() -> findResponse(task) != null, waitMillis)) {
+            throw new AssertionError("no response for " + task.getTaskId());
+        }
+        return findResponse(task);
     }
 
     @Test
@@ -131,12 +146,8 @@
         // insertion order.
         assertEquals("\"id\",\"note\"\n\"1\",\"first\"\n\"2\",\"second\"\n", response.getJSONObject("R").getString("FILESTRING"));
 
-        // Waits up to 100 times 100 ms, that is 10 s, for the message client to connect before
-        // pushing the second task.
-        for (int i = 0; i < 100 && !SERVER.isMessageClientConnected(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SERVER.isMessageClientConnected());
+        // Waits up to 10 s for the message client to connect before pushing the second task.
+        assertTrue(waitUntil(SERVER::isMessageClientConnected, 10000));
         GetTablesTask pushed = new GetTablesTask(1, dataSource(mariadbCredential("security"), "Notes"));
         SERVER.queueTask(pushed.getTaskMessage().toString());
         assertEquals("SUCCESS", responseOf(pushed, 10000).getString("S"));
